Setting the person's language sends the caller's string exactly as given. A code that differs from an allowed language only in letter case, or in using an underscore instead of a hyphen, can therefore be rejected even though the service offers that language. Such a code should be accepted and stored in the service's own spelling. A code that the service already takes must still cost one request. When nothing matches, or the allowed languages cannot be fetched, callers must get the same error as today. An extra request after a rejection is acceptable, but regional codes must not fall back to another language.

At present `setLanguage` puts its `language` argument into a `SetPersonLanguageRequest` unchanged and sends it. On `SUCCESS_RESPONSE` it returns, and on `ERROR_RESPONSE` it throws whatever `setLanguageErrorMapper` makes of the error code. Nothing compares the argument with the languages the service allows, although `getSupportedLanguages` in the same class can fetch them. Java and Android code often carries locales as `pl_PL`, while language tags are usually written `pl-PL`, so a mismatch in spelling alone is easy to produce. Whether the service itself tolerates such variants still has to be checked, but this class does nothing to help if it does not.

The first question is when to consult the allowed list. Looking it up before every set would be simple, but it would add a round trip to calls that work today, and a failed lookup would break a set that would have succeeded. It could also rewrite a spelling that the service accepts as it is. I therefore send the caller's string first and look for an equivalent only after an `ERROR_RESPONSE`. The successful path keeps its single request and its exact payload.

To do that, the request and the `when` move into a private `trySetLanguage`, which returns the mapped error instead of throwing it and returns null on success. `setLanguage` then reads as a short sequence: try, look for a supported spelling, try once more. Null and unset response cases still throw `ResponseNull` and `ResponseNotSet` straight away, because they do not say that the language was refused. There is no loop, so at most two set requests go out.

The comparison replaces `_` with `-` on both sides and then uses `equals` with `ignoreCase = true`. That avoids lowercasing with the device's default locale, which gives surprising results for the letter I in Turkish. I deliberately do not reduce `pl-PL` to `pl`. For some languages the region or script changes what the user reads, and choosing a different variant silently is worse than an error.

Suppose the service allows `en-GB` and `pl-PL` and rejects anything else with an error code. Today `setLanguage("pl_PL")` sends `pl_PL` and throws the mapped exception. With the new code the first request is rejected in the same way, the lookup finds `pl-PL`, and a second request carries `pl-PL`, so the call returns normally. For `setLanguage("de")` the lookup finds nothing, and the caller gets the same mapped exception as now, after one additional request.

An error code may also have nothing to do with spelling. If the rejected string is already in the allowed list exactly as written, `findSupportedSpelling` returns null and the original error is thrown, so the same request is never repeated. If the second attempt is rejected, its own error is thrown, since it describes the spelling the service actually offers.

The lookup must not hide the original rejection. If `getSupportedLanguages` throws, I treat that as no match, so the caller still sees the error from the set call. The exception to this is `CancellationException`, which has to be rethrown because these are suspend functions and swallowing it would keep a cancelled coroutine running. An empty list needs no special handling, because it simply contains no match.

The constructor stays as it is, which matters because the Dagger factory builds the class with three arguments, and the class is bound as `ICentralLanguageDataProvider`, whose methods keep their signatures. Tests with a fake service provider should pin down one set request and no lookup on success, a retry with `pl-PL` after `pl_PL` or `PL-pl` is refused, the original mapped error for `de`, and no retry for an exact match that is refused. They should also cover a failing lookup, which must surface the set error, and a cancelled lookup, which must propagate the cancellation.

@@ -4,7 +4,9 @@
  * It passes a stub method reference and that request to the service provider's authorized unary
  * wrapper. It then branches on the response's oneof case. A success yields data, an error code is
  * turned into a domain exception by the matching mapper and thrown, and a null or unset case
- * throws a CentralLanguageError.
+ * throws a CentralLanguageError. When the service rejects a language being set, the allowed
+ * languages are searched for the same code in another letter case or with another separator, and
+ * a match is sent once more in the service's own spelling.
  */
 package com.pelvonex.centralLanguage.data.provider
 
@@ -19,6 +21,7 @@
 import pl.pelvonex.ipax.pub.grpc.centrallanguage.v1.GetPersonLanguageSuccessResponse
 import pl.pelvonex.ipax.pub.grpc.centrallanguage.v1.SetPersonLanguageRequest
 import pl.pelvonex.ipax.pub.grpc.centrallanguage.v1.SetPersonLanguageResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 internal class CentralLanguageDataProvider @Inject constructor(
@@ -33,6 +36,22 @@
         // Takes the languages straight from the success branch, and toList copies the protobuf
         // list into a Kotlin List for callers.
         return response.successResponse.languagesList.toList()
+    }
+
+    // Returns the service's spelling of a language that differs only in letter case or in using
+    // '_' for '-'. Returns null if there is none, or if the language is already spelled that way.
+    private suspend fun findSupportedSpelling(language: String): String? {
+        val supportedLanguages = try {
+            getSupportedLanguages()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller should see why the language was rejected, not why this lookup failed.
+            return null
+        }
+        if (language in supportedLanguages) return null
+        val hyphenated = language.replace('_', '-')
+        return supportedLanguages.firstOrNull { it.replace('_', '-').equals(hyphenated, ignoreCase = true) }
     }
 
     override suspend fun getLanguage(): GetPersonLanguageSuccessResponse {
@@ -52,14 +71,21 @@
     }
 
     override suspend fun setLanguage(language: String) {
+        // The language goes out as given first, so an accepted one costs a single request.
+        val rejection = trySetLanguage(language) ?: return
+        val supportedSpelling = findSupportedSpelling(language) ?: throw rejection
+        trySetLanguage(supportedSpelling)?.let { throw it }
+    }
+
+    // Returns null on success and the mapped error when the service rejects the language. A null
+    // or unset response case says nothing about the language, so it is thrown right away.
+    private suspend fun trySetLanguage(language: String): Throwable? {
         val request = SetPersonLanguageRequest.newBuilder().setLanguage(language).build()
         val response = serviceProvider.withAuthorizedUnaryService(CentralLanguageServiceCoroutineStub::setPersonLanguage, request)
-        // This when is used as a statement, so success simply returns Unit. The caller learns of
-        // failure only through the exceptions thrown in the other branches.
-        when (response.responseCase ?: throw CentralLanguageError.ResponseNull()) {
-            SetPersonLanguageResponse.ResponseCase.SUCCESS_RESPONSE -> Unit
+        return when (response.responseCase ?: throw CentralLanguageError.ResponseNull()) {
+            SetPersonLanguageResponse.ResponseCase.SUCCESS_RESPONSE -> null
 
-            SetPersonLanguageResponse.ResponseCase.ERROR_RESPONSE -> throw setLanguageErrorMapper.map(
+            SetPersonLanguageResponse.ResponseCase.ERROR_RESPONSE -> setLanguageErrorMapper.map(
                 response.errorResponse.errorCode
             )
 
